The slider reacts only when a press lands on the thumb itself. A press anywhere else on the track is ignored, so a user who wants a distant value has to grab the small thumb and drag it all the way. Screens should be able to opt in to having a track press bring the thumb under the finger, report the value there and allow dragging on. Screens that do not opt in must behave as today.

On `ACTION_DOWN`, the view checks `sliderRect.contains(x, y)`. If the press is inside the thumb's square, it sets `selectedRect`, stores `touchLastX` and returns true. For any other press it returns false, so the rest of that gesture never arrives. The line the user sees on either side of the thumb therefore looks like a control but does nothing.

I want a public boolean property, `trackPressEnabled`, which is false by default. A generated layout binding already holds this view as `sliderView`, and screens using it should not start changing values on presses that were harmless before. The default matters most inside a scrolling parent, where a finger that lands on the track to scroll would move the slider before the parent takes over the gesture. Each screen should accept that trade-off deliberately.

When the option is on, a press outside the thumb centres the thumb on `x` and then falls through to the same setup as a press on the thumb. Sharing that setup lets the finger keep dragging without lifting. I considered leaving the thumb in place and enlarging the hit area, but that would still force a long drag to reach a distant value. The left edge has to be limited to between `strokeWidth / 2f` and that plus `trackWidth`, so that a press near either end cannot push the thumb off the track. `leftProgress` then follows from the left edge, and the listener hears the value immediately. That report is needed because a tap without movement may land exactly on a stop, where the release probably has nothing left to snap or report. I also save the old progress in `lastProgress`, so the jump counts as a move in its own direction when the release snaps.

Take a thumb 48 pixels wide with its left edge at 1, a `strokeWidth` of 2, a `trackWidth` of 400, and a range from 0 to 100000. A press on the track at x = 265 currently returns false and nothing moves. With the option on, the left edge becomes 241, `leftProgress` becomes 0.6 and the listener receives about 60000, allowing for float rounding. A press at x = 445 would ask for a left edge of 421, which is limited to 401, so progress is 1 and the value is 100000. A press at x = 30 is already inside the thumb, so it starts a drag with no jump and no report, whatever the option says.

A test should pin down that a track press still returns false with the default setting, that with the option on it returns true and reports once, and that presses at the two extremes give exactly the minimum and the maximum. It should also cover a press on the thumb with the option on, which must not shift it. The comment on `selectedRect` says that a drag always starts on the thumb, which stops being true, so it needs rewording along with the comment in the press handling.

@@ -73,8 +73,13 @@
      */
     var touchLastX = 0f
     /**
-     * While a drag that started on the thumb is in progress, this is the same object as
-     * sliderRect, so offsetting it moves the thumb; it is null otherwise.
+     * When true, a press outside the thumb moves the thumb under the finger, reports the value
+     * there and starts a drag; when false, only a press on the thumb starts one.
+     */
+    var trackPressEnabled = false
+    /**
+     * While a drag is in progress, this is the same object as sliderRect, so offsetting it moves
+     * the thumb; it is null otherwise.
      */
     var selectedRect: RectF? = null
     var animation: ValueAnimator? = null
@@ -239,14 +244,27 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                // A drag starts only when the press lands inside the thumb's bounding square;
-                // returning false otherwise means the rest of that gesture is not delivered here.
-                if (sliderRect.contains(x, y)) {
-                    selectedRect = sliderRect
-                    touchLastX = x
-                    return true
+                if (!sliderRect.contains(x, y)) {
+                    // Without trackPressEnabled a drag starts only inside the thumb's bounding
+                    // square; returning false means the rest of that gesture is not delivered here.
+                    if (!trackPressEnabled) return false
+
+                    // Centre the thumb on the finger, but keep it within the ends of the track.
+                    val minLeft = strokeWidth / 2f
+                    val newLeft = (x - sliderRect.width() / 2f).coerceIn(minLeft, minLeft + trackWidth)
+                    sliderRect.offsetTo(newLeft, sliderRect.top)
+
+                    // Keeping the old progress makes the release snap treat the jump as a move in
+                    // that direction.
+                    lastProgress = leftProgress
+                    leftProgress = (newLeft - minLeft) / trackWidth
+
+                    listener?.applySliderValue(currentValue.toLong())
+                    invalidate()
                 }
-                return false
+                selectedRect = sliderRect
+                touchLastX = x
+                return true
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
